The recording screen tests stop at two happy paths. For a recording of the site they only check the title. For a downloaded recording they check the chapter and chat lists while the site is still running. Nothing shows that the site screen lists a recording's chapters and chat. Nothing shows that a downloaded recording plays with the site gone, or that it plays the downloaded copy rather than whatever the site holds now. Offline playback exists for exactly those cases. The wanted outcome is tests that cover them, without loosening any existing check.

The test class drives GenseeVod.startVod from a plain host activity against a StubSite holding one recording, numbered 87654321 with join password 555. It then builds VodActivity from the intent the host was asked to start. The helper open waits until the position reads 00:00:01, then checks the duration text and that the play button is selected. Two tests use it. playsARecordingOfTheSite passes an InitParam and checks the title "Optics, lesson 1". playsADownloadedRecording lowers the duration to 20 s, adds two chapters and a chat, and downloads into a temporary folder. It then starts the screen with an OfflinePlayParam and checks the chapter and chat rows.

The point of an offline play parameter is that the screen reads the folder and not the site. The downloaded test cannot tell those apart. During it the site is running and serves the very same recording. Its duration was lowered before download, so the site and the folder agree on 20 s at the moment the screen opens. A screen that quietly fetched the recording from the site would pass that test unchanged. Two cases would pin the offline behaviour down. One plays the downloaded folder with the site stopped. The other changes the site's recording after download and expects the screen to keep the downloaded values.

The online side has the opposite gap. Chapters and chat are only ever checked for a downloaded recording, so the list views on the site screen go untested. I want a case that gives the site recording the same two chapters and the same chat message, opens it online and expects the same rows.

Stopping the site inside a test collides with tearDown, which always calls site.stop() last. I do not know whether StubSite tolerates a second stop. It probably throws or at least complains, and a failing tearDown would mask the real result. So I add a boolean field that a test sets when it stops the site itself. tearDown then stops the site only if that flag is false. That keeps the existing order: screen, then host, then site. The header comment says tearDown "stops the site last", so I extend that sentence to say it does so unless a test has already stopped the site to play offline.

Four tests now need the same chapters and chat, and three need the same download. Copying the setup four times would let the expected rows drift from what was added. I pull the setup into small helpers. addChaptersAndChat adds "Intro" at 0 ms, "Mirrors" at 10000 ms and the chat from teacher, "welcome", at 500 ms. download lowers the duration to 20 s, calls addChaptersAndChat, creates the vod87654321 folder and downloads into it. assertChaptersAndChat checks both lists against exactly the rows addChaptersAndChat adds. The InitParam setup moves into startOnline, because both online tests join with the same number, nickname and password. The comment about number and password matching moves along with it.

One edge case is timing of the chat. open returns once the position reads 00:00:01, and the chat sits at 500 ms. If the screen replays chat by time, the message has shown by then. If it lists all chat up front, it has shown anyway. So the single-row expectation holds either way, for the online case as well as the downloaded one. I leave out any chat after the first second, since I cannot assume how the screen would list it at that point.

Another edge is that the online case adds chapters after site.start(). The downloaded test already changes rec.duration after start and relies on download seeing it. But serving over the site is a different path. StubSite probably reads the Recording live rather than snapshotting it at start, and the new online test is what confirms that. If it does snapshot, the test fails loudly rather than passing by accident.

For the test that the downloaded copy wins, I call download(), which leaves the folder at 20 s. Then I set rec.duration back to 45 * 1000 on the site before starting the offline screen, and expect open("00:00:20"). Under the present tests nothing distinguishes a screen showing 00:00:20 from the folder from one showing 00:00:45 from the site. Only in this new setup do the two sources disagree. A correct screen gives 00:00:20. A screen that reads the site shows 00:00:45, and open's duration assertion fails with exactly those two values.

For the site-stopped test, download() fills the folder and then the test calls site.stop() and sets the flag. It starts the screen with new OfflinePlayParam(folder.getPath()), opens it expecting 00:00:20, and checks the rows. With a correct screen this plays from the folder and shows "Intro", "Mirrors" and "teacher: welcome". A screen that contacts the site never reaches 00:00:01. open's assertion then fails with "the recording never played" after its 30 s deadline. That is slow but unambiguous. It is also the only failure mode the helper offers, so I keep it rather than adding a second, shorter wait.

The existing two tests keep every check they have. playsARecordingOfTheSite still opens with 00:00:45 and asserts the title. playsADownloadedRecording still lowers the duration to 20 s before download, opens with 00:00:20 and asserts the same two lists. It now does so through the helpers, and the comment explaining the 20 s moves into download, where the assignment now lives. The online chapter test also asserts the title, since it costs nothing and keeps that screen's check at least as strong as the plain one.

I considered a test with a wrong join password. But the file gives no hint of what the screen shows then, whether a message, a finished activity or no started intent. Guessing would write a test about behaviour I cannot ground. Chapter order by start time is a similar case. Adding chapters out of order would assert a sorting rule the existing comment does not clearly state. Both stay out.

The class javadoc says the tests cover "a recording of the site and a downloaded one". I extend it to mention that the downloaded one also plays with the site stopped. That way the summary matches the tests that now exist.

No new imports are needed. File, Arrays, List, OfflinePlayParam and InitParam are already imported, and assertEquals covers every new check. The new helpers follow the file's style: private methods with short javadoc, static where they need no fields, and throws Exception where the temporary folder can throw. Names other tests or tools could refer to are unchanged. That covers open, text, rows and the two existing test methods.

@@ -2,7 +2,8 @@
  * Drives GenseeVod.startVod from a plain host activity against a local StubSite that holds one
  * recording, then builds VodActivity from the intent the host was asked to start and checks what
  * the screen shows. setUp registers the recording and starts the site before any test runs.
- * tearDown destroys the recording screen, then the host, and stops the site last. Each test calls
+ * tearDown destroys the recording screen, then the host, and stops the site last unless a test has
+ * already stopped it to play offline. Each test calls
  * startVod first and then open, which takes the host's next started activity as the recording
  * screen and waits for playback, so later checks read a screen that is already playing.
  */
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The recording screen as GenseeVod.startVod opens it, for a recording of the site and a downloaded one. */
+/**
+ * The recording screen as GenseeVod.startVod opens it, for a recording of the site and a
+ * downloaded one, the latter also with the site stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodScreenTest {
     @Rule
@@ -56,6 +60,10 @@
      * that far.
      */
     private ActivityController<VodActivity> controller;
+    /**
+     * Set by a test that stops the site itself, so tearDown does not stop it a second time.
+     */
+    private boolean siteStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +86,9 @@
             controller.pause().stop().destroy();
         }
         host.pause().stop().destroy();
-        site.stop();
+        if (!siteStopped) {
+            site.stop();
+        }
     }
 
     /** Builds the screen startVod started and waits until the recording has played its first second. */
@@ -114,6 +124,66 @@
 
     @Test
     public void playsARecordingOfTheSite() throws Exception {
+        startOnline();
+        VodActivity activity = open("00:00:45");
+        assertEquals("Optics, lesson 1", text(activity, "gs_vod_title"));
+    }
+
+    @Test
+    public void listsChaptersAndChatOfASiteRecording() throws Exception {
+        // Added to the recording the running site serves, with the same rows the downloaded
+        // copy carries.
+        addChaptersAndChat();
+        startOnline();
+        VodActivity activity = open("00:00:45");
+        assertEquals("Optics, lesson 1", text(activity, "gs_vod_title"));
+        assertChaptersAndChat(activity);
+    }
+
+    @Test
+    public void playsADownloadedRecording() throws Exception {
+        // OfflinePlayParam points the screen at the folder download wrote.
+        File folder = download();
+        GenseeVod.startVod(host.get(), new OfflinePlayParam(folder.getPath()));
+        VodActivity activity = open("00:00:20");
+        assertChaptersAndChat(activity);
+    }
+
+    @Test
+    public void playsADownloadedRecordingWithoutTheSite() throws Exception {
+        File folder = download();
+        // With the site gone the screen can only play what the folder holds.
+        site.stop();
+        siteStopped = true;
+        GenseeVod.startVod(host.get(), new OfflinePlayParam(folder.getPath()));
+        VodActivity activity = open("00:00:20");
+        assertChaptersAndChat(activity);
+    }
+
+    @Test
+    public void playsTheDownloadedCopyRatherThanTheSitesRecording() throws Exception {
+        File folder = download();
+        // The site's recording goes back to 45 s after download; the screen must still show the
+        // 20 s the folder carries.
+        rec.duration = 45 * 1000;
+        GenseeVod.startVod(host.get(), new OfflinePlayParam(folder.getPath()));
+        VodActivity activity = open("00:00:20");
+        assertChaptersAndChat(activity);
+    }
+
+    private static List<String> rows(VodActivity activity, String listId) {
+        ListView lv = (ListView) activity.findViewById(ResManager.getId(listId));
+        List<String> rows = new ArrayList<String>();
+        // Each list item is cast to String, so the chapter and chat lists are expected to hold
+        // their rows as plain texts, such as "teacher: welcome".
+        for (int i = 0; i < lv.getCount(); i++) {
+            rows.add((String) lv.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Starts the screen for the recording of the site with the number and password of setUp. */
+    private void startOnline() {
         InitParam p = new InitParam();
         // Number and join password match the recording added in setUp, so the screen opens it and
         // shows its subject as title.
@@ -122,36 +192,30 @@
         p.setNickName("viewer");
         p.setJoinPwd("555");
         GenseeVod.startVod(host.get(), p);
-        VodActivity activity = open("00:00:45");
-        assertEquals("Optics, lesson 1", text(activity, "gs_vod_title"));
-    }
-
-    @Test
-    public void playsADownloadedRecording() throws Exception {
-        // Changed before download so the downloaded copy carries 20 s; open then expects 00:00:20.
-        rec.duration = 20 * 1000;
-        // Chapters start at 0 and 10000 ms, and both are listed by name in that order.
+    }
+
+    /**
+     * Chapters start at 0 and 10000 ms, and both are listed by name in that order. The chat comes
+     * at 500 ms, before the first second that open waits for.
+     */
+    private void addChaptersAndChat() {
         rec.addChapter("Intro", 0, null);
         rec.addChapter("Mirrors", 10000, null);
         rec.addChat("teacher", "welcome", 500);
+    }
+
+    /** Writes the recording with its chapters and chat into a fresh temporary folder. */
+    private File download() throws Exception {
+        // Changed before download so the downloaded copy carries 20 s; open then expects 00:00:20.
+        rec.duration = 20 * 1000;
+        addChaptersAndChat();
         File folder = dir.newFolder("vod87654321");
-        // Writes the recording with its chapters and chat into the temporary folder, which
-        // OfflinePlayParam then points the screen at.
         rec.download(folder);
-        GenseeVod.startVod(host.get(), new OfflinePlayParam(folder.getPath()));
-        VodActivity activity = open("00:00:20");
+        return folder;
+    }
+
+    private static void assertChaptersAndChat(VodActivity activity) {
         assertEquals(Arrays.asList("Intro", "Mirrors"), rows(activity, "gs_vod_chapter_lv"));
         assertEquals(Arrays.asList("teacher: welcome"), rows(activity, "gs_vod_chat_lv"));
     }
-
-    private static List<String> rows(VodActivity activity, String listId) {
-        ListView lv = (ListView) activity.findViewById(ResManager.getId(listId));
-        List<String> rows = new ArrayList<String>();
-        // Each list item is cast to String, so the chapter and chat lists are expected to hold
-        // their rows as plain texts, such as "teacher: welcome".
-        for (int i = 0; i < lv.getCount(); i++) {
-            rows.add((String) lv.getItemAtPosition(i));
-        }
-        return rows;
-    }
 }
